The height modes of ViewHeightAnimator only work when the animator produces Integer values. Attaching one to a float animator throws ClassCastException on the first update, although a float animator is an ordinary way to drive a size. Both the mode 1 resize and the general height modes should accept Float values as well, giving the nearest whole pixel. A float animation that dips below zero must leave the view at zero height, not turn into one of the special layout sizes. Integer animators must behave exactly as they do now, and any other value type should still be rejected.

Both height paths in onAnimationUpdate do the same three things: fetch the layout params, assign height from a hard cast of getAnimatedValue() to Integer, and hand the params back through setLayoutParams. An animator built with ValueAnimator.ofFloat returns a Float from getAnimatedValue(), so the cast fails before any height is written. The class comment admits this restriction, but nothing in the constructor signals it: the mistake compiles and only surfaces once the animation runs, where an exception from an update listener probably takes the app down.

Take an animator from 300f to 0f, halfway through with linear interpolation. Its value is 150f. Under the present lines the cast throws ClassCastException and the view keeps its old height. Under the new lines the Float is recognised, rounded to 150 and applied. The integer equivalent, 300 to 0, gives 150 at the same point before and after, because an Integer still goes through the same cast and intValue() call with nothing done to it.

Rounding needs a decision, since LayoutParams.height is an int. Truncating would be shorter, but it biases the size downward through most of the animation: 12.6f would become 12, where the nearest pixel is 13. Math.round gives the nearest pixel and is what someone animating a float height would expect. It does bring in one hazard, because small negative values can land exactly on the constants Android reserves, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT.

That hazard is realistic with an overshooting interpolator. If the 300f to 0f animation reaches an interpolated fraction of 1.004, the value is about -1.2f, which rounds to -1, and a view that should be vanishing would jump to its parent's size for a frame. I therefore hold Float results at zero or above. I do not do the same for Integer values: an integer animator can hit those constants too, but a caller may be passing them on purpose, and changing what an existing Integer animation does goes beyond what is wanted here. The cost is that a float animator cannot express those special sizes, which I think is right for a measured pixel height, and I want the class comment to say so.

I considered casting to Number and calling intValue(), which would cover both types in one expression. It truncates, leaves the negative case open, and silently accepts Double, Long and whatever other Number a custom evaluator returns. Checking for Float and letting everything else fall to the Integer cast keeps the ClassCastException for unsupported types, and a null value still fails with a NullPointerException on unboxing. Since the conversion now has a rule worth stating, I do not want it written twice, so one private method applies the height and another converts the value, and both branches call the first.

The order of operations stays as it is: layout params are read first, then the value, then setLayoutParams is called, which is what requests the relayout. In mode 1 only the resize under a zero result from JniBridge.x is affected; the condition that leads there is left alone. The horizontal slide does not read the animated value at all, only the fraction, so it needs nothing. VideoHomeFragment attaches this listener to heightAnim with mode 2, which lands in the default branch; that animator is probably an integer one already, and in that case it sees no difference.

A test should pin the default branch and mode 1 separately, because each must reach the shared path. With a Float animator I would check that 150f gives a height of 150, 12.6f gives 13, and -1.2f gives 0. With an Integer animator I would check that 150 gives 150 and that -1 is still passed through as -1, so nobody later extends the floor to integers by accident. A final case should feed some other type, such as a String from a custom evaluator, and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Animation update listener whose mode picks the effect. Mode 0 slides the view horizontally
  * toward its resting position. Other modes set the view's height to the animator's current value.
- * Those height modes need an animator producing Integer values, or the cast throws
- * ClassCastException.
+ * Those height modes accept an animator producing Integer or Float values; any other type throws
+ * ClassCastException. Integer values are used as they are, so MATCH_PARENT and WRAP_CONTENT keep
+ * their meaning. Float values are pixel heights: they are rounded to the nearest pixel and never
+ * go below 0.
  */
 package android;
 
@@ -25,20 +27,14 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             default:
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                // setLayoutParams is called again so the new height triggers a relayout; changing
-                // the field alone would not request one.
-                this.view.setLayoutParams(layoutParams);
+                applyAnimatedHeight(valueAnimator);
                 return;
             case 1:
                 // Mode 1 resizes only when JniBridge.x returns 0. A result of 1, 2 or 3, or any
                 // other value, calls the helper below instead and skips the resize.
                 switch (JniBridge.x(1621434656)) {
                     case 0:
-                        ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
-                        layoutParams2.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        this.view.setLayoutParams(layoutParams2);
+                        applyAnimatedHeight(valueAnimator);
                         return;
                     case 1:
                         ThrowHelper.throwRuntimeDefault();
@@ -61,4 +57,21 @@
                 return;
         }
     }
+
+    private void applyAnimatedHeight(ValueAnimator valueAnimator) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.height = toHeight(valueAnimator.getAnimatedValue());
+        // setLayoutParams is called again so the new height triggers a relayout; changing
+        // the field alone would not request one.
+        this.view.setLayoutParams(layoutParams);
+    }
+
+    private static int toHeight(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            // An overshooting interpolator can push the value below 0, where -1 and -2 would be
+            // read as MATCH_PARENT and WRAP_CONTENT, so the height stops at 0.
+            return Math.max(0, Math.round(((Float) animatedValue).floatValue()));
+        }
+        return ((Integer) animatedValue).intValue();
+    }
 }
